The crate success overlay remembers the user's pick as a position in `crateItems`. If that list changes while the overlay is open, the pick silently moves to whichever crate now occupies that position, and confirm reports the wrong barcode. If the list becomes shorter than the remembered position, pressing confirm crashes. The pick should stay with the crate the user tapped, wherever it moves in the list. If that crate is no longer in the list, nothing should be highlighted and confirm should report null. Rows that share a barcode or a name must remain individually selectable, and behaviour with an unchanged list must stay as it is.

`CrateSuccessOverlayView` keeps the pick in `selectedItem`, an int state that starts at -1. A tap writes the clicked index there, the list view receives it as `selectedItemIndex`, and the confirm handler uses it to index `crateItems`. The state is created by a `remember` without a key, while `crateItems` is a parameter that can differ at each recomposition. The index is therefore only meaningful for the list that was displayed when the user tapped, yet it is applied to whatever list is current.

Suppose the list holds Name1 with barcode "111", Name2 with "222" and Name3 with "333", and the user taps Name2. `selectedItem` becomes 1. If a new entry then arrives at the top, index 1 is Name1. The present lines pass 1 as `selectedItemIndex`, so the selection lands on Name1, and confirm reports "111". With the pick tied to the entry, the index resolves to 2 and confirm reports "222", which is what the user chose.

The shrinking case is worse. With nine entries and the last one tapped, `selectedItem` is 8. If the list is reduced to three entries, the only guard in the confirm handler is the comparison with -1, so it evaluates `crateItems[8]` and throws an `IndexOutOfBoundsException`. Afterwards the outcome depends on whether the tapped entry is among the three that remain. If it is, its new index and barcode are used. If it is not, the index resolves to -1 and confirm passes null, which is already the value for "nothing picked".

The smallest alternative is to use `crateItems` as a key for `remember`, so that every changed list clears the pick. That removes the crash and the wrong barcode, but it also discards a valid choice whenever any other crate is added or removed. A bounds check alone would only fix the crash and would still let the pick slide onto a neighbour. I prefer to store what was tapped and derive the index from the current list each time it is needed.

Barcode alone is not a safe identity here. The preview deliberately gives all its entries the barcode "123" and separates them by name, so matching on barcode would make a tap on any row select the first one. I compare barcode and name together. I compare the two fields explicitly instead of relying on the entry's own equality, because a refreshed list probably contains new instances and the equality of that class would still have to be checked.

Two rows can also agree in both fields. To keep the tapped row highlighted, I store how many identical entries stand above it at the moment of the tap. For three identical rows with the second tapped, that count is 1, and the lookup returns the second match, as the index does today. If one duplicate later disappears and the count points past the remaining matches, the last match is used. It has the same barcode and name, so the value that confirm reports is unaffected.

The remembered pick is not erased when its entry leaves the list. While the entry is absent, the index is -1 and confirm passes null. If the entry comes back, the highlight returns with it. I think this suits a list that is briefly emptied during a refresh, and it avoids writing state during composition. An entry whose name changes counts as a different crate, so its pick is dropped, which is the cautious outcome when the user has not seen the new name.

The confirm handler should resolve the pick when it is pressed, as it already reads the state at that point, and not reuse a value computed earlier in composition. Looking the entry up with `getOrNull` covers -1 without a separate branch. The composable's parameters stay the same, and the list view still receives an int with -1 for no selection, so callers need no change. The file's header comment describes a remembered index, so it has to be rewritten too.

Tests should pin down a tap followed by an insertion above the picked row, a removal of the picked row, and a reduction to fewer entries than the old index. Each should check both the highlighted row and the value given to `onClickConfirmButton`. I would also cover rows that share only a barcode, rows that are fully identical, and confirm without any tap, which must still give null. The lookup is plain Kotlin that scans the list, so its cost grows linearly with the number of entries, which should be negligible for a list that a person picks from by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a size-capped overlay that lists crate entries by name, lets the user pick one, and
- * reports the picked entry's barcode when confirm is pressed. The selected index is remembered
- * state inside this composable. List taps write it, and the confirm handler reads it to look the
- * entry up in crateItems. An index of -1 means nothing is picked, so confirm then passes null.
+ * reports the picked entry's barcode when confirm is pressed. The picked entry is remembered
+ * state inside this composable. List taps write it, and its index is looked up in the current
+ * crateItems, so the pick follows its entry when the list changes. An index of -1 means nothing
+ * is picked or the picked entry has left the list, so confirm then passes null.
  */
 package com.zalrelio.mss.ui.crateoverlay
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +23,9 @@
 
 @Composable
 fun CrateSuccessOverlayView(modifier: Modifier, crateItems: List<CrateOverlayViewViewModel.CrateListEntry>, onClickConfirmButton: (crateId: String?) -> Unit) {
-    // -1 stands for no selection, and remember keeps the index across recompositions.
-    val selectedItem = remember { mutableIntStateOf(-1) }
+    // null stands for no selection. The entry is kept instead of its index, because crateItems can
+    // change between recompositions.
+    val selectedCrate = remember { mutableStateOf<SelectedCrate?>(null) }
 
     // Caps the overlay at 70% of screen height and 90% of screen width, so an 800dp-tall screen
     // allows at most 560dp.
@@ -37,18 +39,42 @@
                 PaddingValues(),
                 modifier = Modifier.weight(0.64f, fill = false),
                 crateItems = crateItems.map{it.name},
-                selectedItemIndex = selectedItem.intValue,
+                selectedItemIndex = indexOfSelectedCrate(crateItems, selectedCrate.value),
                 onClickCrateItem = {
-                    clickedIndex -> selectedItem.intValue = clickedIndex
+                    clickedIndex -> selectedCrate.value = selectCrateAt(crateItems, clickedIndex)
                 }
             )
             CrateOverlayBottomView(
                 onClickConfirmButton = {
-                    val selectedCrateCode = if(selectedItem.intValue != -1){crateItems[selectedItem.intValue].barcode}else{null}
+                    val selectedIndex = indexOfSelectedCrate(crateItems, selectedCrate.value)
+                    val selectedCrateCode = crateItems.getOrNull(selectedIndex)?.barcode
                     onClickConfirmButton(selectedCrateCode)
                 }
             )
     }
+}
+
+// The picked entry, plus the number of identical entries above it at the time of the tap. That
+// number tells apart rows that share both barcode and name.
+private data class SelectedCrate(val entry: CrateOverlayViewViewModel.CrateListEntry, val identicalAbove: Int)
+
+private fun isSameCrate(first: CrateOverlayViewViewModel.CrateListEntry, second: CrateOverlayViewViewModel.CrateListEntry): Boolean {
+    return first.barcode == second.barcode && first.name == second.name
+}
+
+private fun selectCrateAt(crateItems: List<CrateOverlayViewViewModel.CrateListEntry>, index: Int): SelectedCrate? {
+    val entry = crateItems.getOrNull(index) ?: return null
+    return SelectedCrate(entry, crateItems.take(index).count { isSameCrate(it, entry) })
+}
+
+// Returns -1 when nothing is picked or the picked entry is not in crateItems.
+private fun indexOfSelectedCrate(crateItems: List<CrateOverlayViewViewModel.CrateListEntry>, selectedCrate: SelectedCrate?): Int {
+    if (selectedCrate == null) {
+        return -1
+    }
+    val matches = crateItems.indices.filter { isSameCrate(crateItems[it], selectedCrate.entry) }
+    // If identical entries were removed, the last remaining one stands in for the tapped row.
+    return matches.getOrNull(selectedCrate.identicalAbove) ?: matches.lastOrNull() ?: -1
 }
 
 @Preview
